Tapping the follow button in the followed-accounts list only ever shows a fixed toast, so the screen that owns the list never learns which row was tapped and cannot follow or unfollow anyone. Let the screen supply its own handling for that button and be told the row's position. Screens that supply nothing should keep today's toast.

The click handler on mTvIvAttention has a single statement: AbToastUtil.showToast with mContext and the text "点击关注". Whatever row the user taps, the result is the same message, and nothing leaves the adapter. The constructor takes only a Context and the list, so the owner has no way to hook in. The button is effectively a placeholder, and a screen that wants a real follow or unfollow would have to reach into the row views from outside to get one.

The adapter should not perform the follow itself. That probably means a network request and some account state, which belong to the screen; the adapter holds only a context, the beans and an inflater. So I want a small callback interface nested in the adapter, with a setter for it. I prefer a setter to an extra constructor parameter because MyAttentionActivity already builds the adapter with mActivity and list, and that call has to keep compiling and behaving as it does. A setter also lets the screen attach its handling after construction.

The callback receives the tapped view and the row position, much as the platform's own item click callbacks do. The position is the same index getItem takes, so the screen can fetch the bean from the adapter or from its own list, which the adapter keeps by reference. The toast moves to the branch where no callback is set. When a callback is present the toast has to stay silent, otherwise the user would see a generic message on top of whatever the screen shows.

Take a tap on the button in the row at position 3. Today it shows "点击关注" and the 3 goes nowhere. With no callback set, the new code shows exactly the same toast. With one set, it calls onAttentionClick with the button and 3, and shows no toast. The field is read when the tap happens, not when the row is bound, so a callback attached after rows are already on screen takes effect on the next tap without a redraw. Setting null brings the toast back.

One limit remains: the position is the one the row was bound with, so if the screen changes the list it has to call notifyDataSetChanged before relying on it. That is already the contract in the header comment. The same header says binding gives the button a fixed toast, which stops being the whole truth, so it needs rewording too. A test should pin down three things: a tap with no callback shows the toast, a tap with one delivers the right position and no toast, including on a recycled view rebound to another row, and clearing the callback restores the toast.

@@ -3,8 +3,8 @@
  * inflated once, its child views are cached in a ViewHolder stored as the view's tag, and recycled
  * rows are rebound from the bean at the requested position. getCount, getItem and getView all
  * index that same list, so it must be non-null, and whoever changes it must then call
- * notifyDataSetChanged. Binding loads the head image with Glide and gives the follow button a
- * fixed toast.
+ * notifyDataSetChanged. Binding loads the head image with Glide. A tap on the follow button goes
+ * to the OnAttentionClickListener if one is set, and otherwise shows a fixed toast.
  */
 package com.example.fashion.ui.mine.adapter;
 
@@ -32,12 +32,33 @@
     private Context mContext;
     private List<MyAttentionBean> mList;
     private LayoutInflater inflater;
+    private OnAttentionClickListener mOnAttentionClickListener;
+
+    /**
+     * Receives taps on the follow button of a row.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * @param view     the follow button that was tapped
+         * @param position the position the row was bound with, as taken by getItem
+         */
+        void onAttentionClick(View view, int position);
+    }
 
     public MyAttentionAdapter(Context context, List<MyAttentionBean> list) {
         mContext=context;
         mList=list;
         inflater=LayoutInflater.from(context);
     }
+
+    /**
+     * Sets who handles taps on the follow button. It is looked up at tap time, so rows already on
+     * screen need no redraw. Pass null to go back to the default toast.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        mOnAttentionClickListener=listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -87,7 +108,11 @@
         holder.mTvIvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbToastUtil.showToast(mContext, "点击关注");
+                if (null!=mOnAttentionClickListener){
+                    mOnAttentionClickListener.onAttentionClick(v, position);
+                }else {
+                    AbToastUtil.showToast(mContext, "点击关注");
+                }
             }
         });
 
